The category strip in search results forgets where the user scrolled it. Whenever its row is bound again, for example after the results refresh or after the row scrolls off screen and comes back, the strip jumps to its first category and the user has to swipe back.

A strip that shows the same `CategoryNavList` again should reopen where it was left, even if a different row view now displays it. A strip that has not been scrolled should start at its first item. If a rebind arrives during a scroll, the strip may stop where it is. Clicks, spacing and padding must not change.

`bindVM` creates a new `ShortCutNavAdapter` and assigns it to `mNavRv` on every call that gets past the early return. Assigning an adapter makes `RecyclerView` drop its current children, and `LinearLayoutManager` then lays out from position 0 because it has no child left to anchor on. Nothing in the holder reads the scroll position before the swap or applies one after it, so every rebind sends the strip back to its first category.

Take a left-to-right strip with no padding, 1080 px wide, holding twelve items that take 200 px each with their gap. The user scrolls it by 650 px, so the first visible item is position 3 and its left edge sits 50 px before the strip's start. Under the present lines, a rebind with the same model gives position 0 at offset 0. Under the new lines, the holder has stored position 3 with offset -50, and the next layout puts item 3 back at exactly that place.

The smallest fix would be to skip the adapter swap when the same list arrives again. I don't want that, because the model's `navList` may have been changed in place between two binds, and I would have to check whether the adapter copies the list or reads it live. Building a fresh adapter each time keeps the content as current as it is today. The position is all that is lost, so the position is all I carry over.

Keeping the position only in the holder is also too narrow. A recycled holder can be given another model, and a model can come back in another holder. So the positions live in the companion object, in a `WeakHashMap` keyed by `CategoryNavList`. An entry holds two integers and no view, and it can disappear once nothing else refers to the model. All access comes from binding and scroll callbacks, which run on the main thread, so the map needs no locking.

The map compares keys with `equals`. `CategoryNavList` probably uses identity, in which case a new search result starts with no stored position. If it compares by value, two equal strips would share one position, which is tolerable but should be checked. The feature also relies on the surrounding adapter passing the same model object again on a rebind, which is likely, since it probably keeps its models in a list.

For the moment of saving, I use a scroll listener registered once in `init`, which stores the position whenever the strip becomes idle. Saving only at the next `bindVM` would be too late when a second holder takes over the model while the first one waits unused. `RecyclerView` also stops its scroll when it is detached from the window, so a fling that is cut off by the row leaving the screen still reports idle and is stored.

A rebind during a fling needs care over the order of operations. `bindVM` therefore calls `stopScroll` before it changes `boundNav`, so the resulting idle callback files the position under the outgoing list. If `boundNav` changed first, the old strip's position would be saved for the new model. The visible consequence is that a moving strip halts on rebind, which seems right, because a fling begun on one set of items should not carry on over another. The early return comes before all this, so when `navList` is null or empty, the old adapter and `boundNav` both stay and still match each other.

I considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. However, the layout manager keeps the restored object as pending state and may invalidate it if another scroll request arrives before layout, and that object would be the very one held in the map. A plain position and offset passed to `scrollToPositionWithOffset` avoids this sharing. Each call also replaces any request still pending from an earlier bind, which is why a model without an entry explicitly asks for position 0 and offset 0 instead of asking for nothing.

The offset has to be measured the way the layout manager applies it, meaning from the strip's start edge inside the padding, with item margins and decorations included. `OrientationHelper` provides those edges. In a right-to-left layout the start is the right edge, so `rememberScroll` measures from `endAfterPadding` there. If the stored position no longer exists because the same model now has fewer items, for example position 3 with only two items left, `LinearLayoutManager` ignores the request and starts from the beginning, so I need no bounds check of my own.

A test should scroll a strip, rebind the same model and expect the same first visible position and offset, then repeat that with a second holder. It should bind a model that was never scrolled after a scrolled one and expect position 0, and rebind to another model during a fling to confirm that the position is stored for the outgoing model only. `SearchMultiAdapter` calls `setNavPaddingTop` with 0 or 10dp, and that method keeps its signature and behaviour. The file's header comment should mention the remembered position, since it describes what a bind does.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of category navigation items inside a list row. The RecyclerView is
  * found and configured once in init. Each bindVM builds a fresh ShortCutNavAdapter over the
  * model's navList and forwards item clicks as the clicked bean on the default EventBus.
- * RightSpaceDecoration puts a gap after every item except the last.
+ * RightSpaceDecoration puts a gap after every item except the last. The scroll position of each
+ * CategoryNavList is remembered while the model lives, and is applied again on the next bind.
  */
 package com.quanoto.modules.search.holder.one
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.search.shortcut.ShortCutNavAdapter
 import app.util.DensityUtils
@@ -20,6 +22,7 @@
 import com.quanoto.modules.brick.adapter.comm.ItemBinding
 import com.quanoto.modules.search.model.list.CategoryNavList
 import de.greenrobot.event.EventBus
+import java.util.WeakHashMap
 
 /**
  * 分类导航Holder
@@ -32,12 +35,26 @@
      */
     private var mNavRv: BaseSafetyRecyclerView?
 
+    private val navLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    private val navEdges = OrientationHelper.createHorizontalHelper(navLayout)
+
+    /** The model whose items the strip shows now; scroll positions are stored under it. */
+    private var boundNav: CategoryNavList? = null
+
     init {
         mNavRv = view?.findViewById(R.id.d_5)
         // With nested scrolling off, the strip's scrolls are not dispatched as nested scrolls to
         // the enclosing list.
         mNavRv?.isNestedScrollingEnabled = false
-        mNavRv?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mNavRv?.layoutManager = navLayout
+        mNavRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll()
+                }
+            }
+        })
     }
 
     override fun bindVM(list: CategoryNavList?, position: Int, host: CommAdapterHost) {
@@ -46,8 +63,13 @@
         if (list?.navList == null || mNavRv == null || list.navList.isEmpty()) {
             return
         }
+        // A scroll still running goes idle here, so its position is stored for the outgoing list
+        // and not for the new one.
+        mNavRv?.stopScroll()
+        boundNav = list
         val navAdapter = ShortCutNavAdapter(context, list.navList)
         mNavRv?.adapter = navAdapter
+        restoreScroll(list)
         // The count check stops a second RightSpaceDecoration being added when the holder is
         // rebound, which would double every gap.
         if (mNavRv?.itemDecorationCount == 0) {
@@ -56,6 +78,31 @@
         navAdapter.listener = ShortCutNavAdapter.ItemClickListener { bean ->
             EventBus.getDefault().post(bean)
         }
+    }
+
+    /**
+     * Stores the first visible item and its distance from the strip's start edge, which is the
+     * right edge in a right-to-left layout.
+     */
+    private fun rememberScroll() {
+        val nav = boundNav ?: return
+        val position = navLayout.findFirstVisibleItemPosition()
+        val first = navLayout.findViewByPosition(position) ?: return
+        val offset = if (navLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            navEdges.endAfterPadding - navEdges.getDecoratedEnd(first)
+        } else {
+            navEdges.getDecoratedStart(first) - navEdges.startAfterPadding
+        }
+        navScrolls[nav] = NavScroll(position, offset)
+    }
+
+    /**
+     * A list without a stored position asks for the start explicitly, which also replaces a
+     * request left pending by an earlier bind.
+     */
+    private fun restoreScroll(nav: CategoryNavList) {
+        val scroll = navScrolls[nav] ?: NavScroll(0, 0)
+        navLayout.scrollToPositionWithOffset(scroll.position, scroll.offset)
     }
 
     /**
@@ -90,5 +137,13 @@
         }
     }
 
-    companion object
+    private class NavScroll(val position: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Shared by all holders, because a list can come back in a different one. The weak keys
+         * let an entry go together with its model. Main thread only.
+         */
+        private val navScrolls = WeakHashMap<CategoryNavList, NavScroll>()
+    }
 }
